A secondary market in the settings may point at another secondary market instead of a primary one, but the conversion only handles this by accident. If the referring entry comes before the one it points to, it is silently dropped. If it comes after, the device match ends on an intermediate copy carrying the secondary name instead of the real market. Secondary markets should resolve through any chain of references, in any order, to the primary market they stand for. The device match should always hand back that primary market. A loop of references should not hang.

Today `convertSecondaryMarketToMarket` walks the secondary markets. For each one it scans `settingJson.getMarkets()` for a market whose name equals `getReferenceMarket()`. On the first hit it appends a copy carrying the secondary name, with `referredMarket` set to the raw reference string. The scanned list grows as copies are added, so a secondary market can match a copy made for an earlier secondary market. The comment there describes this. Only one level is handled, and the result depends on list order.

Take markets [GS_FR] and secondaries [GS_LU → GS_MC, GS_MC → GS_FR]. When GS_LU is processed, GS_MC has not been copied yet. The inner loop finds nothing and GS_LU disappears without a trace, leaving the markets [GS_FR, GS_MC]. A device in Luxembourg then falls back to the fallback market. Now reverse the secondaries. GS_MC is copied with referredMarket GS_FR. GS_LU then matches that copy and gets referredMarket GS_MC. In `getBestMarketMatchingToDevice`, a Luxembourg device matches the GS_LU copy, and the swap loop replaces it with the GS_MC copy. That is still a copy, with the secondary name and its own referredMarket of GS_FR. The comment there promises "the original entry", and that promise is broken. `getBestMatchingSettingConfiguration` stores that market as the selected one.

The cause is that a reference is resolved against whatever the growing list happens to hold at that moment, and never followed further. I want one resolution step that starts at a reference name and returns a primary market. If the name belongs to another secondary market, the step moves on to that secondary market's reference, and it repeats until a primary is found. Because it reads the secondary market list itself, order no longer matters. Both the conversion and the device match can use it. I treat a market with a null `referredMarket` as primary. Markets parsed from the JSON probably never carry that field, since only the conversion sets it.

A loop of references, such as A → B → A, must end. There are only as many secondary markets as the list holds, so any chain that reaches a primary does so within that many hops. I bound the walk to one more step than the number of secondary markets and return null past that. Null also covers a reference to an unknown name. The conversion then skips that secondary market, which is what happens today when nothing matches.

The copy now takes its fields from the resolved primary. The field values are unchanged, since copies already carried the primary's values. `referredMarket` is set to the primary's name rather than the raw reference string, which matters only for chains. For the common one-level case the lookup still finds the same market. Only the referredMarket text can differ in letter case, and every comparison of it is case-insensitive. The lookup finishes before the add, so nothing is appended while the markets list is being iterated. The old `break` and its comment about the iterator become unnecessary, and I rewrite that comment to describe the new order.

In `getBestMarketMatchingToDevice` I swap the hand-written loop for the same resolution. Once converted, referredMarket already names a primary, so this is a direct hit. It still works if a chain-shaped referredMarket reaches it. If nothing resolves, the matched copy is kept, just as the old loop left it untouched when no name matched. The old loop let the last equal name win. Primary market names are presumably unique, so returning the first primary is equivalent.

Callers should see no difference for flat secondary markets. `getSelectedMarketFromSecondaryMarket` in `SettingApi` probably maps a name through referredMarket. It now receives a primary name for chained entries too, so `getCountryCodeFromMarketName` yields the primary's country code as the comments promise. That still has to be checked against `SettingApi`.

A test should build both orderings of the GS_LU/GS_MC/GS_FR example. It should assert that the converted markets include copies for GS_LU and GS_MC, both with referredMarket GS_FR. It should also check that a cycle between two secondary markets produces no copy and terminates. A flat secondary market should keep its current result.

@@ -53,42 +53,70 @@
   }
 
   /**
-   * Duplicate markets from secondary markets.
+   * Duplicate markets from secondary markets. A secondary market may refer to a primary market or
+   * to another secondary market, in any order; each copy refers back to the primary market.
    */
   @Nullable
   public static SettingJson convertSecondaryMarketToMarket(@NonNull SettingJson settingJson) {
     if (settingJson == null) {
       return null;
     }
-    // Each secondary market becomes a full Market that takes every field from its reference market
-    // except the name. It also records the reference in referredMarket, so later lookups can map
-    // it back.
+    // Each secondary market becomes a full Market that takes every field from the primary market
+    // its reference leads to, except the name. The reference is followed through other secondary
+    // markets, whatever their order, and the primary market is recorded in referredMarket so later
+    // lookups map straight back to it.
     for (SecondaryMarket secondaryMarket : settingJson.getSecondaryMarkets()) {
+      final Market market = findPrimaryMarket(settingJson, secondaryMarket.getReferenceMarket());
+      if (market == null) {
+        // Unknown reference or a loop of references: this secondary market gets no copy.
+        continue;
+      }
+      // Add this secondaryMarket by copying the primary market
+      Market marketFromSecondary = new Market();
+      marketFromSecondary.setAvailableLang(market.getAvailableLang());
+      marketFromSecondary.setBrandLogo(market.getBrandLogo());
+      marketFromSecondary.setDefaultAppliance(market.getDefaultAppliance());
+      marketFromSecondary.setFeedbackEmail(market.getFeedbackEmail());
+      marketFromSecondary.setRemoteControlDisabled(market.getRemoteControlDisabled());
+      marketFromSecondary.setUniqueCodeEnabled(market.getUniqueCodeEnabled());
+      marketFromSecondary.setAuthorizedAppliance(market.getAuthorizedAppliance());
+      marketFromSecondary.setName(secondaryMarket.getName());
+      marketFromSecondary.setDefaultLang(market.getDefaultLang());
+      marketFromSecondary.setDbTimestamp(market.getDbTimestamp());
+      marketFromSecondary.setReferredMarket(market.getName());
+      // The lookup is finished before the add, so the markets list never grows while scanned.
+      settingJson.getMarkets().add(marketFromSecondary);
+    }
+    return settingJson;
+  }
+
+  /**
+   * Follow a market name through the secondary markets until it reaches a primary market, that is
+   * a market without a referredMarket.
+   *
+   * @return the primary market, or null if the name is unknown or the references loop
+   */
+  @Nullable
+  private static Market findPrimaryMarket(@NonNull SettingJson settingJson, String marketName) {
+    String name = marketName;
+    // A chain that reaches a primary market needs at most one step per secondary market, so more
+    // steps than that mean the references loop.
+    for (int step = 0; name != null && step <= settingJson.getSecondaryMarkets().size(); step++) {
       for (Market market : settingJson.getMarkets()) {
-        if (market.getName().equalsIgnoreCase(secondaryMarket.getReferenceMarket())) {
-          // Add this secondaryMarket by copying the referredMarket
-          Market marketFromSecondary = new Market();
-          marketFromSecondary.setAvailableLang(market.getAvailableLang());
-          marketFromSecondary.setBrandLogo(market.getBrandLogo());
-          marketFromSecondary.setDefaultAppliance(market.getDefaultAppliance());
-          marketFromSecondary.setFeedbackEmail(market.getFeedbackEmail());
-          marketFromSecondary.setRemoteControlDisabled(market.getRemoteControlDisabled());
-          marketFromSecondary.setUniqueCodeEnabled(market.getUniqueCodeEnabled());
-          marketFromSecondary.setAuthorizedAppliance(market.getAuthorizedAppliance());
-          marketFromSecondary.setName(secondaryMarket.getName());
-          marketFromSecondary.setDefaultLang(market.getDefaultLang());
-          marketFromSecondary.setDbTimestamp(market.getDbTimestamp());
-          marketFromSecondary.setReferredMarket(secondaryMarket.getReferenceMarket());
-          // New markets are appended to the list being scanned, so a later secondary market can
-          // also match one added here.
-          settingJson.getMarkets().add(marketFromSecondary);
-          // Leaving the inner loop right after the add keeps its iterator from advancing over the
-          // list it just grew. It also limits each secondary market to its first match.
+        if (market.getReferredMarket() == null && market.getName().equalsIgnoreCase(name)) {
+          return market;
+        }
+      }
+      String nextName = null;
+      for (SecondaryMarket secondaryMarket : settingJson.getSecondaryMarkets()) {
+        if (secondaryMarket.getName().equalsIgnoreCase(name)) {
+          nextName = secondaryMarket.getReferenceMarket();
           break;
         }
       }
-    }
-    return settingJson;
+      name = nextName;
+    }
+    return null;
   }
 
   /**
@@ -140,14 +168,14 @@
     if (matchingMarket == null) {
       matchingMarket = defaultMarket;
     }
-    // A market copied from a secondary market is swapped for the market it was copied from. The
-    // caller then gets the original entry with the same settings.
+    // A market copied from a secondary market is swapped for the primary market it was copied
+    // from, even through a chain of secondary markets. The caller then gets the original entry
+    // with the same settings.
     if (matchingMarket.getReferredMarket() != null) {
       // If market has a referring market, then take the original match
-      for (Market market : setting.getMarkets()) {
-        if (market.getName().equalsIgnoreCase(matchingMarket.getReferredMarket())) {
-          matchingMarket = market;
-        }
+      final Market primaryMarket = findPrimaryMarket(setting, matchingMarket.getReferredMarket());
+      if (primaryMarket != null) {
+        matchingMarket = primaryMarket;
       }
     }
     return matchingMarket;
